There is no way to switch the edge-effect overscroll off for a node. The only plain path is the software-canvas fallback or having no active effect. Whenever an effect is active on a hardware canvas, draw records into the RenderNode, widens it by the padding and pulls the opposite edge.

Callers sometimes need the content drawn without overscroll, for example during a programmatic transition or when a screen opts out of the stretch, without tearing the node down.

The toggle should finish any running effects and release the recorded output. Turning it back on should restore the normal behaviour. The default must stay as it is today.

Today draw has exactly three ways to skip the recording path. The first is an empty size. The second is a canvas that is not hardware accelerated; there it finishes all eight effects one by one and calls drawContent2. The third is when neither the top/bottom group (z) nor the left/right group (z2) is active. Nothing on the node lets a caller say "draw this content without overscroll even though an effect is active". The software branch already does what such a switch needs: every existing effect is finished and the content is drawn plainly. So the behaviour exists, but it is tied to a condition the caller cannot control.

Here is what that means for one frame. Take a hardware canvas 1080 px wide, a stretched topStart and a density where dpToPx(30) rounds to 60. Today z is true and z2 is false. The RenderNode is positioned at 0, 0, 1200, height. topStart is drawn with rotation 0, and if it is absorbing, its distance is pushed into bottomStart through onPullDistance. The content is recorded translated by 60 on x, and the node is drawn back at -60. With the switch turned off, that same frame finishes topStart and every other existing effect, calls drawContent2 on the real canvas and returns. No recording starts, the node is not resized, and no pull goes to bottomStart.

I want the switch stored on the node as a private boolean that starts true, so every existing node keeps its overscroll unless a caller asks otherwise. It gets a public getter and setter. I prefer a setter over a bare public field, even though the other fields here are public. Turning the effect off has consequences that have to happen at that moment, not only on the next draw.

The first consequence is that running effects should stop. An EdgeEffect that is mid-absorb or mid-release keeps returning true from draw and keeps asking for frames. If it were simply left alone while hidden, it would still be at its old distance when the switch is turned back on, and the stretch would jump in. So the setter finishes every effect that edgeEffects has created. The draw path finishes them again on every frame while the switch is off, so a pull that arrives while disabled never builds up unseen.

The second consequence is the RenderNode. It holds the last recording of the content plus effects, and getRenderNode keeps the node alive across frames. While the switch is off, nothing records into it, so that display list is dead weight. RenderNode.discardDisplayList releases it without dropping the node itself. When the switch comes back on, the next recording frame calls beginRecording on the same node as before. I only discard if renderNode is non-null, so a node that never recorded does not create one just to discard it. That is also why the setter reads the field directly instead of going through getRenderNode.

The third consequence is that the switch must be seen. draw reads state.dirtyState.getValue() so that the draw pass observes the overscroll state, and the recording path already calls state.invalidateOverscroll() to ask for another draw. Calling invalidateOverscroll from the setter, in both directions, should therefore schedule a redraw that picks up the new value. That probably works through the same dirty state draw reads, though it still has to be checked against EdgeState. Setting the value it already has returns early, so repeated calls cost nothing and do not invalidate.

The class comment says edgeEffects and overscrollState must be set before draw runs. It says nothing about the setter, which a caller may well use while setting the node up. So the setter tolerates either being null: it skips finishing effects or invalidating in that case. The draw path itself keeps relying on them being set, as today.

Inside draw, the natural place for the check is the software-canvas branch, because the outcome is identical. I fold the switch into that condition, testing it before isHardwareAccelerated. The eight inline null-checked finish calls move into a private static finishAllEffects. Both the draw branch and the setter need exactly that sequence, and duplicating thirty-two lines in two places would invite them to drift. The order of finishing (topStart, topEnd, leftStart, leftEnd, bottomStart, bottomEnd, rightStart, rightEnd) stays what it is now. Effects that were never created stay null, because the helper reads the fields instead of calling createEffect or the get*Effect accessors.

I considered alternatives. One is to put the check at the very top of draw and skip the size bookkeeping too. Another is to set the padding to zero instead. The first is worse. The size update and the resize of every effect in state.effects must keep running while disabled; otherwise turning the switch back on after a layout change would leave the effects sized for the old bounds until the size happens to change again. Zero padding would still record, still transfer pulls and still animate, so it does not give the caller what they asked for.

There is one ordering detail. The empty-size early return sits before the new check, so with an empty size and the switch off, the effects are not finished on that frame. That is harmless. The setter finished them when the switch was turned off, an empty area can show nothing anyway, and the first non-empty frame finishes anything new. I also leave the dpToPx(30.0f) padding and all of the recording path untouched. When the switch is on, draw follows exactly the same lines as now.

Two comments need mending. The class header says plain drawing happens for an empty size, a software canvas or no active effect, so it gains "switched off" and a sentence on what switching off does. The comment above the software branch now also has to explain the disabled case.

A test should pin down several things. A fresh node reports the switch as on and, with a stretched topStart on a hardware canvas, records exactly as before, including the widened node. After the switch is turned off, the next draw calls finish on each non-null effect, calls drawContent2 once on the original canvas and never calls beginRecording. An absorbing leftStart in that state must not reach rightStart through onPullDistance. Turning the switch off when a renderNode exists discards its display list and calls invalidateOverscroll once. Calling the setter again with false calls neither. Turning the switch back on invalidates and lets the following draw record again. The setter must also be safe before edgeEffects and overscrollState are assigned.

Callers that never touch the new methods see no difference. The default is true, and the combined condition reduces to the old isHardwareAccelerated test, so software canvases still finish everything and draw plainly.

@@ -2,10 +2,12 @@
  * Draws a node's content into a lazily created RenderNode, with Android EdgeEffect glows and
  * stretches around it, and then draws that node onto the real canvas. draw first stores the
  * current size in the shared EdgeState and resizes the effects held there. It then either draws
- * the content plainly (empty size, software canvas, or no active effect) or records the effects
- * and the content. On the recording path each effect is drawn with a rotation chosen for its edge,
- * stretch distance is passed to the opposite effect, and the draw context points at the recording
- * canvas until the content is done. edgeEffects and overscrollState must be set before draw runs.
+ * the content plainly (empty size, overscroll switched off, software canvas, or no active effect)
+ * or records the effects and the content. On the recording path each effect is drawn with a
+ * rotation chosen for its edge, stretch distance is passed to the opposite effect, and the draw
+ * context points at the recording canvas until the content is done. edgeEffects and
+ * overscrollState must be set before draw runs. Overscroll can be switched off with
+ * setOverscrollEnabled; while it is off every effect is finished and nothing is recorded.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public EdgeEffects edgeEffects;
     public EdgeState overscrollState;
     public RenderNode renderNode;
+
+    // When false, draw finishes every effect and draws the content without recording, as it
+    // does on a software canvas. Starts true so existing nodes keep their overscroll.
+    private boolean overscrollEnabled = true;
 
     /**
      * Creates the RenderNode on first use and keeps it in renderNode, so every later frame records
@@ -34,6 +40,41 @@
             this.renderNode = renderNode;
         }
         return renderNode;
+    }
+
+    /**
+     * Returns whether draw renders the edge effects. It is true until setOverscrollEnabled turns it
+     * off.
+     */
+    public final boolean isOverscrollEnabled() {
+        return this.overscrollEnabled;
+    }
+
+    /**
+     * Switches the edge effects on or off. Turning them off finishes every effect, drops the
+     * recorded display list of the RenderNode and invalidates the overscroll state so the next
+     * draw shows the content without overscroll. Turning them back on only invalidates, so the
+     * following draw starts recording again. Setting the current value does nothing.
+     */
+    public final void setOverscrollEnabled(final boolean enabled) {
+        if (this.overscrollEnabled == enabled) {
+            return;
+        }
+        this.overscrollEnabled = enabled;
+        if (!enabled) {
+            final EdgeEffects edgeEffects = this.edgeEffects;
+            if (edgeEffects != null) {
+                finishAllEffects(edgeEffects);
+            }
+            final RenderNode renderNode = this.renderNode;
+            if (renderNode != null) {
+                renderNode.discardDisplayList();
+            }
+        }
+        final EdgeState state = this.overscrollState;
+        if (state != null) {
+            state.invalidateOverscroll();
+        }
     }
 
     @Override
@@ -112,40 +153,11 @@
             return;
         }
         // Canvas.drawRenderNode needs a hardware-accelerated canvas, so on a software canvas every
-        // existing effect is finished and the content is drawn without overscroll.
-        if (!canvas.isHardwareAccelerated()) {
-            final EdgeEffect topStart2 = edgeEffects.topStart;
-            if (topStart2 != null) {
-                topStart2.finish();
-            }
-            final EdgeEffect topEnd2 = edgeEffects.topEnd;
-            if (topEnd2 != null) {
-                topEnd2.finish();
-            }
-            final EdgeEffect leftStart2 = edgeEffects.leftStart;
-            if (leftStart2 != null) {
-                leftStart2.finish();
-            }
-            final EdgeEffect leftEnd2 = edgeEffects.leftEnd;
-            if (leftEnd2 != null) {
-                leftEnd2.finish();
-            }
-            final EdgeEffect bottomStart2 = edgeEffects.bottomStart;
-            if (bottomStart2 != null) {
-                bottomStart2.finish();
-            }
-            final EdgeEffect bottomEnd2 = edgeEffects.bottomEnd;
-            if (bottomEnd2 != null) {
-                bottomEnd2.finish();
-            }
-            final EdgeEffect rightStart2 = edgeEffects.rightStart;
-            if (rightStart2 != null) {
-                rightStart2.finish();
-            }
-            final EdgeEffect rightEnd2 = edgeEffects.rightEnd;
-            if (rightEnd2 != null) {
-                rightEnd2.finish();
-            }
+        // existing effect is finished and the content is drawn without overscroll. The same
+        // happens while overscroll is switched off, so no effect keeps animating unseen and no
+        // pull is passed to an opposite edge.
+        if (!this.overscrollEnabled || !canvas.isHardwareAccelerated()) {
+            finishAllEffects(edgeEffects);
             drawScopeDelegate.drawContent2();
             return;
         }
@@ -402,6 +414,45 @@
     }
 
     /**
+     * Finishes every effect that edgeEffects has created so far. Effects that were never created
+     * stay null.
+     */
+    private static void finishAllEffects(final EdgeEffects edgeEffects) {
+        final EdgeEffect topStart = edgeEffects.topStart;
+        if (topStart != null) {
+            topStart.finish();
+        }
+        final EdgeEffect topEnd = edgeEffects.topEnd;
+        if (topEnd != null) {
+            topEnd.finish();
+        }
+        final EdgeEffect leftStart = edgeEffects.leftStart;
+        if (leftStart != null) {
+            leftStart.finish();
+        }
+        final EdgeEffect leftEnd = edgeEffects.leftEnd;
+        if (leftEnd != null) {
+            leftEnd.finish();
+        }
+        final EdgeEffect bottomStart = edgeEffects.bottomStart;
+        if (bottomStart != null) {
+            bottomStart.finish();
+        }
+        final EdgeEffect bottomEnd = edgeEffects.bottomEnd;
+        if (bottomEnd != null) {
+            bottomEnd.finish();
+        }
+        final EdgeEffect rightStart = edgeEffects.rightStart;
+        if (rightStart != null) {
+            rightStart.finish();
+        }
+        final EdgeEffect rightEnd = edgeEffects.rightEnd;
+        if (rightEnd != null) {
+            rightEnd.finish();
+        }
+    }
+
+    /**
      * Rotates the canvas by n degrees about its origin unless n is 0, draws the effect, restores
      * the saved count and returns EdgeEffect.draw's result, which is true while the effect still
      * needs frames.
